The AI op tests only exercise set-up that goes wrong in a narrow way. The text-to-speech helper always has the engine report success, so an engine that refuses to start is never tried. Model folders are named by file count, so two half-complete models of equal size land in one folder and complete each other. Please cover failed set-up properly: each of the five OCR files missing in turn, a YOLO model lacking its param or its bin, and a speech engine that reports an error. Each case should also show that a good init still works afterwards.

The common thread here is set-up that fails. Scripts depend on init giving an honest false and on the op being usable again later, and the helpers in this class make that awkward to test. Two of them have the happy path built in, so a case for a failure cannot be written without touching them first.

The clearest instance is initOnAWorker. It starts init on a worker thread, waits for a new engine, and then calls onInit with TextToSpeech.SUCCESS. That value is fixed in the helper, and the only parameter is the locale. Whatever a test passes, the op hears that the engine started. The branch an op takes when a device has no working speech engine is therefore out of reach through this helper.

The second instance is modelDir. It names its folder after the number of files, and its own comment admits that two calls with the same count share one folder. That is harmless for a single folder per test, but it breaks as soon as a test wants two incomplete models side by side.

A concrete pair shows it. Calling modelDir with labels.txt and yolo11n.param gives model2. Calling it again with labels.txt and yolo11n.bin also gives model2, and nothing is cleared in between, so the folder ends up holding all three files. A test that believes it has two broken models has one complete model, and its assertFalse would be checking the wrong thing. With folder names of paramOnly and binOnly, the same two calls give two folders of two files each.

I make the folder name an optional argument that falls back to the count. Changing the naming rule for everybody is the other route, but some expectations are written against the counted name, and the helper's comment says that the missing det bin message depends on model2. A default keeps those calls and their paths as they are, while a test that needs separate folders can say so.

The speech helper gets the same treatment: an answer argument whose default is TextToSpeech.SUCCESS. Calls that pass only a locale still play a working engine. A separate helper for the failing engine would have to repeat the worker thread, the wait for a new instance and the wait for the result, and that threading is the part I least want in two places. The comment that speaks of firing SUCCESS has to change too, since it would no longer be true.

For OCR the useful question is whether every one of the five paths is checked, not just some of them. The loading test builds its list of paths inline, in the order det param, rec param, det bin, rec bin, keys, and spreads it over the arguments by index. I move that list and the spreading into two small helpers, so the order is written down once and the new case can reuse it. The loading test still hands over the same five paths in the same order.

The new OCR case swaps one entry at a time for a path that does not exist and leaves the other four good. For index 0 the det param points at nothing and the remaining four are real; for index 4 only keys.txt is gone. Every round expects false, code 1002 and an op that is not initialised. If a check for one file were dropped, exactly one round would fail, and its message would name the file.

The starting state matters. I begin with a bare init so that the bundled files are in place, and then release. I do not want to assert anything about a failed init on top of a loaded model, because keeping the old model and dropping it are both defensible, and that choice still has to be checked against the op. From a released state there is no such doubt: a failed init must leave nothing loaded.

For YOLO I test both ways in, because they probably reach the missing file by different code: the directory form has to search, while the explicit form is handed the paths. Each half model goes through both and expects 1002 each time. I leave a missing labels file out of this case, since whether labels are strictly required is something I would have to check in the op first, and the request concerns the param and the bin.

For speech, the failing engine is tried once with en-US and once with a null locale, since a requested language could plausibly send init down another path. After each refusal I expect isInitialized, setLanguage and stop all to be false. The setLanguage expectation fits what the set-up test's comment says about calls made while no engine exists. US is registered as available, so a false from setLanguage cannot be blamed on a missing language.

Under the present helper, a call for en-US always delivers SUCCESS, so the result can only describe a working engine. Under the new one, the same call with TextToSpeech.ERROR delivers the error to the listener, and the test then waits for init to return. The wait still works, because it looks for any non-null result, and false counts as one.

Each case ends with a recovery, since a failure that leaves the op stuck would be worse than the failure itself. The five good OCR paths load, the whole YOLO model loads through both forms, and an engine that answers SUCCESS is accepted. The speech case then releases and fails once more, to show that an earlier success does not colour a later refusal. The repeated speech calls rely on init building a new engine each time, which the helper's wait already demands; if the op kept a refused engine, that wait would fail and point to a real fault.

Only test code is involved, so nothing changes for users of the ops. The assertions that are already there keep their expected values, and the class comment gains a few words about the engine's answer and the failed set-ups. The one thing I would confirm by running the class is that all five OCR files and both YOLO halves really report 1002, as that is the code I expect for any missing model file.

@@ -3,8 +3,10 @@
  * Each test drives init with a bundled model, a model directory or explicit file paths, then reads
  * back status JSON, lastErrorCode and lastErrorMessage. Detect is expected to answer code -7
  * rather than results, even with models loaded. Text-to-speech init runs on a worker thread while
- * the test plays the engine's init callback on its own thread. The @After hook releases all three
- * ops so one test's state does not reach the next.
+ * the test plays the engine's init callback on its own thread, answering success or an error.
+ * Each op also has a test of failed set-up: a model file is missing or the engine refuses, init
+ * says so, and a good init afterwards still works. The @After hook releases all three ops so one
+ * test's state does not reach the next.
  */
 package com.renvora.plugin
 
@@ -48,14 +50,25 @@
     }
 
     /**
-     * Makes filesDir/model<N>, where N is the number of names, and writes each file with its own
-     * name as content. For example, two names give model2, and the missing det bin message below
-     * depends on that folder name. Two calls with the same count share one folder.
-     */
-    private fun modelDir(vararg names: String) = File(app.filesDir, "model${names.size}").apply {
+     * Makes a folder in filesDir and writes each file with its own name as content. Without a
+     * folder name it is model<N>, where N is the number of names. For example, two names give
+     * model2, and the missing det bin message below depends on that folder name. Two calls with
+     * the same count share one folder unless they name different ones.
+     */
+    private fun modelDir(vararg names: String, folder: String = "model${names.size}") = File(app.filesDir, folder).apply {
         mkdirs()
         names.forEach { File(this, it).writeText(it) }
     }
+
+    /**
+     * The paths of the five OCR files in dir, in the order the five-path init takes them: det
+     * param, rec param, det bin, rec bin, then keys.
+     */
+    private fun bundledOcrFiles(dir: File) = listOf("PP_OCRv6_mobile_det.ncnn.param", "PP_OCRv6_mobile_rec.ncnn.param",
+        "PP_OCRv6_mobile_det.ncnn.bin", "PP_OCRv6_mobile_rec.ncnn.bin", "keys.txt").map { File(dir, it).path }
+
+    /** Calls the five-path init with a list ordered as bundledOcrFiles orders it. */
+    private fun initOcr(files: List<String>) = ocr.init(files[0], files[1], files[2], files[3], files[4])
 
     @Test
     fun ocrLoadsTheBundledAndGivenModels() {
@@ -71,11 +84,8 @@
         assertTrue(ocr.init(bundled.path))
         assertTrue(ocr.isInitialized)
         assertEquals("", JSONObject(ocr.status()).getString("modelVersion"))
-        // The five-path init takes det param, rec param, det bin, rec bin, then keys. The list is
-        // built in that order so that files[0] to files[4] line up with it.
-        val files = listOf("PP_OCRv6_mobile_det.ncnn.param", "PP_OCRv6_mobile_rec.ncnn.param",
-            "PP_OCRv6_mobile_det.ncnn.bin", "PP_OCRv6_mobile_rec.ncnn.bin", "keys.txt").map { File(bundled, it).path }
-        assertTrue(ocr.init(files[0], files[1], files[2], files[3], files[4]))
+        // The same files again, this time with each path given explicitly.
+        assertTrue(initOcr(bundledOcrFiles(bundled)))
         // Even with all five files loaded, detect answers -7, and the same code is kept as
         // lastErrorCode.
         assertEquals(-7, JSONObject(ocr.detect(bitmap)).getInt("code"))
@@ -103,6 +113,29 @@
         assertFalse(ocr.init(""))
         assertEquals(1001, ocr.lastErrorCode)
         assertEquals(-7, JSONObject(ocr.detect(null)).getInt("code"))
+    }
+
+    @Test
+    fun ocrNeedsEachOfTheFiveFiles() {
+        // The bare init puts the bundled files in place. The release then leaves no model loaded,
+        // so an initialized op further down could only come from one of the broken calls.
+        assertTrue(ocr.init())
+        val files = bundledOcrFiles(File(ocr.getDefaultModelDir()))
+        assertTrue(ocr.release())
+        // One path at a time points at nothing while the other four stay good.
+        for (index in files.indices) {
+            val broken = files.toMutableList()
+            broken[index] = File(app.filesDir, "nothing").path
+            val case = "without ${File(files[index]).name}"
+            assertFalse(case, initOcr(broken))
+            assertEquals(case, 1002, ocr.lastErrorCode)
+            assertFalse(case, ocr.isInitialized)
+            assertFalse(case, JSONObject(ocr.status()).getBoolean("initialized"))
+        }
+        // The failures do not stick: the five good paths load straight afterwards.
+        assertTrue(initOcr(files))
+        assertTrue(ocr.isInitialized)
+        assertTrue(JSONObject(ocr.status()).getBoolean("initialized"))
     }
 
     @Test
@@ -145,16 +178,47 @@
         assertEquals(1001, yolo.lastErrorCode)
     }
 
-    /** Runs init on a worker as a script does; the engine (played here) answers on the main thread. */
-    private fun initOnAWorker(locale: String?): Boolean {
+    /** Calls the explicit form with the three file paths in dir, whether or not the files exist. */
+    private fun initYoloByPaths(dir: File) = yolo.init(File(dir, "labels.txt").path,
+        File(dir, "yolo11n.bin").path, File(dir, "yolo11n.param").path, false)
+
+    @Test
+    fun yoloNeedsBothTheParamAndTheBin() {
+        // The two halves have the same number of files, so they need folders of their own; in a
+        // shared one they would add up to a whole model.
+        val halves = listOf(modelDir("labels.txt", "yolo11n.param", folder = "paramOnly"),
+            modelDir("labels.txt", "yolo11n.bin", folder = "binOnly"))
+        for (half in halves) {
+            assertFalse(half.name, yolo.init(half.path, false))
+            assertEquals(half.name, 1002, yolo.lastErrorCode)
+            assertFalse(half.name, yolo.isInitialized())
+            assertFalse(half.name, initYoloByPaths(half))
+            assertEquals(half.name, 1002, yolo.lastErrorCode)
+            assertFalse(half.name, yolo.isInitialized())
+        }
+        // With both files in one folder, the directory form and the explicit form load again.
+        val whole = modelDir("labels.txt", "yolo11n.param", "yolo11n.bin", folder = "whole")
+        assertTrue(yolo.init(whole.path, false))
+        assertEquals("$whole/yolo11n.param", JSONObject(yolo.status()).getString("paramPath"))
+        assertTrue(yolo.release())
+        assertTrue(initYoloByPaths(whole))
+        assertTrue(yolo.isInitialized())
+    }
+
+    /**
+     * Runs init on a worker as a script does; the engine (played here) answers on the main thread.
+     * The answer is SUCCESS unless the test passes another status, such as ERROR for an engine
+     * that cannot start.
+     */
+    private fun initOnAWorker(locale: String?, answer: Int = TextToSpeech.SUCCESS): Boolean {
         // init blocks until the engine calls back, so it runs on another thread. The earlier
         // instance is kept so the wait can see when init has built a new engine; the test then
-        // fires onInit with SUCCESS itself.
+        // fires onInit with the chosen answer itself.
         val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val result = AtomicReference<Boolean>()
         Thread { result.set(tts.init(locale)) }.start()
         assertTrue(eventually { ShadowTextToSpeech.getLastTextToSpeechInstance() !== before })
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(answer)
         assertTrue(eventually { result.get() != null })
         return result.get()
     }
@@ -163,6 +227,30 @@
      * Reads the engine's private mParams bundle to see the rate and pitch actually handed to it.
      */
     private fun engineParams() = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
+
+    @Test
+    fun textToSpeechReportsAnEngineThatCannotStart() {
+        // US is available, so a failing setLanguage below is down to the engine and not to the
+        // language.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        tts.setContext(app)
+        // The refusal counts whether or not a language was asked for.
+        for (locale in listOf("en-US", null)) {
+            val case = "locale $locale"
+            assertFalse(case, initOnAWorker(locale, TextToSpeech.ERROR))
+            assertFalse(case, tts.isInitialized())
+            assertFalse(case, tts.setLanguage("en_US"))
+            assertFalse(case, tts.stop())
+        }
+        // An engine that does start is accepted after the refusals, with no release in between.
+        assertTrue(initOnAWorker("en-US"))
+        assertTrue(tts.isInitialized())
+        assertTrue(tts.setLanguage("en_US"))
+        // The earlier success does not carry over to an engine that refuses after a release.
+        tts.release()
+        assertFalse(initOnAWorker("en-US", TextToSpeech.ERROR))
+        assertFalse(tts.isInitialized())
+    }
 
     @Test
     fun textToSpeechIsSetUpAndReleased() {
